Several constants in this class belong together, but the relations between them exist only in comments. Callers have to join a resource path prefix to a name themselves, pick the file name that goes with a container name, know that the short and long minimum and maximum keys mean the same statistic, and remember that the cyclic constant's name does not match its value. Each is easy to get wrong without notice. Make these relations available from the class itself, with an unknown container name rejected clearly. All existing constants must keep their names and values.

The class states four rules about its own constants and leaves every caller to apply them by hand. Both path prefixes end with a slash, so a name can be appended directly. MIN and MAX are shorter spellings of MINIMUM and MAXIMUM. Each container name has a matching file name. CYCLIC holds a value that differs from its Java name. The compiler checks none of this: pairing PMML_CON with STATXML_ENTRY compiles just as well as the right pairing, because everything is a String.

I want the rules to live beside the constants they describe, as small static methods. The alternative the code suggests is an enum, with a container constant carrying its file name. That would be tidier in isolation, but the comment already says the names match constants of ContainerType, so a second enum here would probably compete with that type. Static methods over the existing strings leave the present constants exactly as they are and ask nothing of code that uses them directly.

For paths, getResourcePath takes the resource name and a flag for time series output and chooses between TS_VM_PATH and VM_PATH. Today a caller writes the concatenation and the choice itself. With "chart.vm" and the flag set, the method gives "com/qualara/ac/outputcommon/timeseries/vm/chart.vm"; with the flag clear it gives "com/qualara/ac/outputcommon/vm/chart.vm". Those are the strings a correct hand-written concatenation gives now. I add no slash handling, because the prefixes already end with one and a name is expected without a leading one.

The short and long statistic keys need more care. Comparing MIN with MINIMUM today means comparing "min" with "minimum", which is false even though both name the same statistic. getFullStatisticName turns "min" into "minimum" and "max" into "maximum", and hands anything else back as it came, so "mean" stays "mean" and null stays null. I do not make the two constants equal: they are separate JSON keys, and whatever reads the output may depend on either spelling. The method comment therefore says it is meant for comparing names, not for choosing the key to write.

For containers, getEntryName returns "PMML.xml" for "PMML" and "StatXML.xml" for "STATXML". The open question is what to do with any other name. Returning null would let the mistake travel until somebody opens or writes a file with it, far from the cause. I throw an IllegalArgumentException that carries the offending name instead. Comparing with the constant on the left means a null container name takes the same route rather than failing with a bare NullPointerException. The match is exact, so "StatXML" is rejected too; being lenient about case would hide a caller that uses the wrong identifier. If ContainerType has further constants without a file here, they are rejected as well, which still has to be checked against any future caller that loops over all of them.

The cyclic constant is the one case where a method would be silly. The awkwardness is purely the name, so I add CYCLIC_PERIOD with the value it spells and define CYCLIC through it. CYCLIC still evaluates to "CYCLIC_PERIOD" and is still a compile-time constant, so it can go on being used in case labels and annotations. Its comment warns about the mismatch at present; it should now point to the matching name and keep the fact that the two are the same value.

Because the constants are plain strings, I keep to equals checks and ordinary concatenation, with no new imports and no map to initialise. The neighbouring comments on the statistic and container names should mention the methods, so that someone who lands on the constants finds them.

A test should pin down both path branches, both container pairs, and the exception for an unknown and a null container name. It should also check that "min" and "max" are expanded while "minimum" and an unrelated name such as "mean" pass through untouched, and that CYCLIC equals CYCLIC_PERIOD with its present value. A check that MIN and MAX themselves still hold "min" and "max" is worth having too, since merging them is the tempting later mistake.

@@ -11,6 +11,15 @@
 	 */
 	public static final String VM_PATH = "com/qualara/ac/outputcommon/vm/";
 	public static final String TS_VM_PATH = "com/qualara/ac/outputcommon/timeseries/vm/";
+	
+	/**
+	 * Returns the full path of a resource: below TS_VM_PATH for time series output, below VM_PATH
+	 * otherwise. The resource name is given without a leading slash.
+	 */
+	public static String getResourcePath(String resourceName, boolean timeSeries)
+	{
+		return (timeSeries ? TS_VM_PATH : VM_PATH) + resourceName;
+	}
 	
 	public static final String OBSERVED_BY_PREDICTED = "observedByPredicted";
 	public static final String OBSERVED_BY_PREDICTED_JS = "ObservedByPredictedJS";
@@ -45,14 +54,27 @@
     public static final String MAXIMUM = "maximum";
     /**
      * MIN and MAX are shorter spellings kept beside MINIMUM and MAXIMUM as separate keys, so both
-     * forms are available.
+     * forms are available. getFullStatisticName maps the short form to the long one.
      */
     public static final String MIN = "min";
     public static final String MAX = "max";
     
+    /**
+     * Returns MINIMUM for MIN and MAXIMUM for MAX; any other name is returned as it is. Meant for
+     * comparing names, not for choosing the key to write.
+     */
+    public static String getFullStatisticName(String name)
+    {
+        if (MIN.equals(name))
+        {
+            return MINIMUM;
+        }
+        return MAX.equals(name) ? MAXIMUM : name;
+    }
+    
 	/**
 	 * These container names match the PMML and STATXML constants of ContainerType, and each has a
-	 * matching file name below.
+	 * matching file name below, which getEntryName returns.
 	 */
 	public static final String PMML_CON = "PMML";
 	public static final String STATXML_CON = "STATXML";
@@ -60,9 +82,27 @@
 	public static final String STATXML_ENTRY = "StatXML.xml";
 	
 	/**
-	 * The Java name differs from the value "CYCLIC_PERIOD", so code that matches on the string
-	 * must use the value.
+	 * Returns the file name that belongs to a container name. The name must match exactly; any
+	 * other name is rejected with an IllegalArgumentException.
 	 */
-	public static final String CYCLIC="CYCLIC_PERIOD";
+	public static String getEntryName(String containerName)
+	{
+		if (PMML_CON.equals(containerName))
+		{
+			return PMML_ENTRY;
+		}
+		if (STATXML_CON.equals(containerName))
+		{
+			return STATXML_ENTRY;
+		}
+		throw new IllegalArgumentException("No file name for container: " + containerName);
+	}
+	
+	/**
+	 * CYCLIC_PERIOD is named like its value. CYCLIC is a second name for the same value, so code
+	 * that matches on the string can use either.
+	 */
+	public static final String CYCLIC_PERIOD = "CYCLIC_PERIOD";
+	public static final String CYCLIC = CYCLIC_PERIOD;
 
 }
